The check that decides from a request's precision whether to skip it is harder to read than the rule it implements. It uses nested negated comparisons, a mutable result, and an inspection of the request's target that never affects the answer. Simplify it so each precision outcome can be read directly and nothing irrelevant is consulted. Every result and the exception for unknown precisions must stay the same.

The rule in `shouldSkipRequest` is small: `state` 0 gives false, 1 gives true, 2 depends on the two fetchers, and anything else throws `NoWhenBranchMatchedException`. The code hides that. It starts with `skip` set to false, goes down through three nested `!=` tests, and sets `skip` to true at a point reached both by state 1 and by falling out of the state 2 block. To learn what state 1 returns, I have to read past all the state 2 handling first.

The state 2 block also contains work with no effect. When the fetchers do not qualify, it reads `request.target`, tests it against `GenericViewTarget`, tests the fetcher against `ViewResultFetcher`, and then calls `getClass()` and discards the result. The `instanceof` test has already ruled out null, so that call cannot fail either. Whichever way those tests go, the next statement returns `skip`, which is still false. A reader could easily believe that view targets get special treatment here, and they do not.

I want a `switch` on `state` with one return per known ordinal and the throw under `default`. Turning the nesting into a chain of early `if` returns would also work, but the comment above already describes the outcome ordinal by ordinal, and a `switch` matches it one to one. That comment stays accurate as written. For state 2 the present guard leaves early when the defined fetcher is non-null or the request's fetcher is not a `StaticResultFetcher`. The direct form is the negation: the defined fetcher is null and the request's fetcher is a `StaticResultFetcher`. I keep the reads in the same order, and `definedOptions` is still dereferenced only for state 2, so a request with another precision does not start depending on it.

Take state 2 with no defined fetcher and a `ViewResultFetcher` on the request, aimed at a `GenericViewTarget`. Today the guard is true, the target is inspected, `getClass()` runs, and false comes back. With the `switch`, the null test passes, the `instanceof StaticResultFetcher` test fails, and false comes back without touching the target. If the request's fetcher is a `StaticResultFetcher` instead, today's guard is false, control falls through to `skip = true`, and the result is true; the single expression also gives true. A null request fetcher fails `instanceof` in both forms and gives false.

With the target inspection gone and the fetchers read in place, the imports of `DrawableTarget`, `GenericViewTarget`, `ViewResultFetcher` and `ResultFetcher` should have no remaining use, so they go too; compiling will confirm that. `StaticResultFetcher` and `NoWhenBranchMatchedException` are still needed. The signature does not change, so callers need no adjustment. A test should pin down false for ordinal 0, true for ordinal 1, and for ordinal 2 the combinations of a null or present defined fetcher with a static or other request fetcher, where only null plus static gives true. If an ordinal outside that range can be produced in a test, the exception deserves a case as well.

@@ -13,19 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-import app.drawable.DrawableTarget;
 import app.enums.EffectStateIndex;
 import app.fragment.effects.FragmentEffectUtils;
 import app.request.ImageRequest;
 import app.request.ImageRequestDefaults;
-import app.resolver.ResultFetcher;
 import app.resolver.StaticResultFetcher;
-import app.resolver.ViewResultFetcher;
 import app.resources.ResourceUtils;
 import app.transition.TransitionFactories;
 import app.transition.TransitionFactory;
-
-import coil.target.GenericViewTarget;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -49,25 +44,16 @@
         // when the options define no fetcher and the request's fetcher is a StaticResultFetcher.
         // Any other ordinal throws NoWhenBranchMatchedException.
         int state = EffectStateIndex.ordinal(request.precision);
-        boolean skip = false;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ResultFetcher fetcher = request.definedOptions.fetcher;
-                ResultFetcher fallbackFetcher = request.fetcher;
-                if (fetcher != null || !(fallbackFetcher instanceof StaticResultFetcher)) {
-                    DrawableTarget target = request.target;
-                    if (target instanceof GenericViewTarget && fallbackFetcher instanceof ViewResultFetcher) {
-                        ((GenericViewTarget) target).getClass();
-                    }
-                    return skip;
-                }
-            }
-            skip = true;
+        switch (state) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return request.definedOptions.fetcher == null && request.fetcher instanceof StaticResultFetcher;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return skip;
     }
 
     /**
